The readiness handling in `AbstractBlulocApi` is repeated by hand. Seven public methods each have to run the readiness check and then use the background service field as two unconnected steps, so a new method can easily take the second without the first. The lookup of an SDK status by its enum ordinal is also written out twice, once in `isScanning` and once in the readiness check. Please make the checked access to the service and the status lookup each exist in one place. Callers must see the same results, the same exception and the same message.

Seven methods here have the same shape: `updateData`, `startScan`, `stopScan`, `navigateAsync`, `navigate`, `setSphereNameAndAppKey` and `setSphereNameAppKeyAndUserToken`. Each calls `checkApiReady()` and then calls something on the `backgroundService` field. The check is what makes the field safe to use, yet nothing in the code ties the two together. The link exists only because each of the seven methods has both lines written in the right order.

That is the weakness I want to remove. A method that goes to `backgroundService` without the check compiles without complaint. Called too early, it would probably fail with a bare null pointer error instead of the message that tells the integrator to wait for the status. The repeated line is cheap to read, but the rule it stands for is easy to miss when somebody adds an eighth method by copying half of an existing one.

The second repetition is smaller and concerns the same readiness machinery. `isScanning` and `checkApiReady` both go through `DependencyManager.getInstance().isDependencyFullfilled(...)` with the ordinal of an `SdkStatus` constant. They differ only in the constant, `Scanning` in one and `API_READY` in the other. The comment warning that reordering the enum changes which status is checked sits on `checkApiReady` alone, although it applies to `isScanning` just as much.

For the service I add a private method, `getReadyBackgroundService()`, which runs `checkApiReady()` and returns the field. The seven methods then become a single call on its result. The guard is part of obtaining the service, so the short way to write a new delegating method is also the correct one. For the status I add `isStatusFulfilled(SdkStatus)`, which takes the constant and does the ordinal conversion itself, and the warning about enum order moves there.

One alternative is to give `checkApiReady()` a return value, so that it hands back the service. I decide against that because the method is protected, and changing its return type could break a subclass that overrides it. `BlulocApi` extends this class, so I treat protected members as a contract. The name would also stop fitting, since a guard is useful to methods that have no interest in the background service.

Another alternative is to wrap each delegated call in a small command object that a common method runs after the check. That would centralise the guard too, but it needs an anonymous class or a lambda per method and some handling for the list that `navigate` returns. For one guard line per method that costs more than it saves. A plain accessor keeps each method readable as ordinary delegation.

Both helpers are private, and `isStatusFulfilled` is static because it touches no instance state. Private methods are not inherited, so even if `BlulocApi` or some further subclass has a method of the same name, the two do not interfere. The signatures of the public methods stay as they are, and `checkApiReady` remains protected and void. It is still called as an instance method, so an override in a subclass would still take effect for all seven methods.

Evaluation order deserves a look, because `navigateAsync` also passes the `gateway` field. Java evaluates the target of a call before its arguments. With `getReadyBackgroundService().navigateAsync(start, destination, gateway)` the check therefore runs first, then `backgroundService` is read, and only then are the arguments evaluated. That is the same sequence as today, so a call made before readiness still throws before `gateway` is even read.

Take `navigate(a, b)` while `API_READY` is not fulfilled. Under the present lines `checkApiReady()` throws a `RuntimeException` whose text begins "Api is not ready yet", and the service is never touched. Under the new lines the accessor calls the same check and the same exception comes out with the same text; only the stack trace is one frame deeper. Once `API_READY` is fulfilled, both forms call `navigate(a, b)` on the same object and return its list unchanged.

For `isScanning`, suppose `Scanning` is fulfilled and `API_READY` is not. Today the method asks the manager about the ordinal of `Scanning` and returns true without throwing. Afterwards it passes the constant to `isStatusFulfilled`, which asks about that same ordinal and also returns true. With neither status fulfilled, both forms return false. It is important that this method does not pick up the readiness guard by accident, so its comment keeps saying that it never throws that exception.

I deliberately do not add a null check to the accessor. If the status were fulfilled while the field was still null, the present lines would fail with a null pointer error on the delegated call, and the new ones do the same. Inventing a different exception for that case would be a change of behaviour, and this work is meant to have none. The accessor's comment therefore says that the status check is the only protection. The comment on `checkApiReady` also needs trimming, since the ordinal conversion no longer happens there.

A test should pin down the guard for each of the seven methods: with `API_READY` missing, the call throws the existing message and a mocked `BackgroundService` sees nothing. With the status fulfilled, the mock should receive exactly one call with the same arguments, including the gateway for `navigateAsync`, and `navigate` should hand back the very list the mock supplies. A last case should check that `isScanning` answers both ways while the API is not ready. The status is held by a singleton manager, so such tests probably have to reset it between cases.

@@ -66,8 +66,7 @@
 	 * 
 	 */
 	public void updateData() {
-		checkApiReady();
-		backgroundService.updateData();
+		getReadyBackgroundService().updateData();
 	}
 	
 	/**
@@ -75,8 +74,7 @@
 	 * 
 	 */
 	public void startScan() {
-		checkApiReady();
-		backgroundService.startScan();
+		getReadyBackgroundService().startScan();
 	}
 	
 	/**
@@ -85,8 +83,7 @@
 	 * 
 	 */
 	public void stopScan() {
-		checkApiReady();
-		backgroundService.stopScan();
+		getReadyBackgroundService().stopScan();
 	}
 	
 	/**
@@ -114,9 +111,8 @@
 	 *            End point for the route.
 	 */
 	public void navigateAsync(FELocation start, FELocation destination) {
-		checkApiReady();
 		// The gateway is handed over so the background search has a target for its result.
-		backgroundService.navigateAsync(start, destination, gateway);
+		getReadyBackgroundService().navigateAsync(start, destination, gateway);
 	}
 	
 	/**
@@ -130,8 +126,7 @@
 	 * @return
 	 */
 	public List<FELocation> navigate(FELocation start, FELocation destination) {
-		checkApiReady();
-		return backgroundService.navigate(start, destination);
+		return getReadyBackgroundService().navigate(start, destination);
 	}
 	
 	/**
@@ -162,8 +157,7 @@
 	 * @param appKey
 	 */
 	public void setSphereNameAndAppKey(String sphereName, String appKey) {
-		checkApiReady();
-		backgroundService.setSphereNameAndAppKey(sphereName, appKey);
+		getReadyBackgroundService().setSphereNameAndAppKey(sphereName, appKey);
 	}
 	
 	/**
@@ -177,8 +171,7 @@
 	 */
 	public void setSphereNameAppKeyAndUserToken(String sphereName, String appKey,
 			String userToken) {
-		checkApiReady();
-		backgroundService.setSphereNameAppKeyAndUserToken(sphereName, appKey, userToken);
+		getReadyBackgroundService().setSphereNameAppKeyAndUserToken(sphereName, appKey, userToken);
 	}
 	
 	/**
@@ -424,8 +417,9 @@
 	 * @return
 	 */
 	public boolean isScanning() {
-		// Reads the Scanning dependency directly and never throws the readiness exception.
-		return DependencyManager.getInstance().isDependencyFullfilled(SdkStatus.Scanning.ordinal());
+		// Reads the Scanning status without checkApiReady, so the readiness exception is never
+		// thrown here.
+		return isStatusFulfilled(SdkStatus.Scanning);
 	}
 	
 	@Override
@@ -450,11 +444,34 @@
 	}
 	
 	/**
+	 * Tells whether the given status is currently fulfilled. Never throws the readiness exception.
 	 * Dependencies are keyed by SdkStatus ordinals, so reordering that enum changes which status
-	 * is checked. The exception is unchecked and is raised on every guarded call before readiness.
+	 * is read.
+	 * 
+	 * @param status
+	 * @return fulfilled
+	 */
+	private static boolean isStatusFulfilled(SdkStatus status) {
+		return DependencyManager.getInstance().isDependencyFullfilled(status.ordinal());
+	}
+	
+	/**
+	 * Returns the background service after checkApiReady has passed. Calls that delegate to the
+	 * service should get it from here instead of reading the field, so the check cannot be
+	 * forgotten. The status check is the only protection; the field is not tested for null.
+	 * 
+	 * @return backgroundService
+	 */
+	private BackgroundService getReadyBackgroundService() {
+		checkApiReady();
+		return backgroundService;
+	}
+	
+	/**
+	 * The exception is unchecked and is raised on every guarded call before readiness.
 	 */
 	protected void checkApiReady() {
-		if (!DependencyManager.getInstance().isDependencyFullfilled(SdkStatus.API_READY.ordinal()))
+		if (!isStatusFulfilled(SdkStatus.API_READY))
 			throw new RuntimeException(
 					"Api is not ready yet. Please make sure SdkStatus.APIReady was gained before. (see JavaDoc: Gateway.IGatewayListener.onStatusGained)");
 	}
